The no-content view mixes up its content with its loading state. Hiding the spinner rebuilds everything from the last full data object, so a title or message set on its own in the meantime is lost. Supplying new data while the spinner is up makes the bottom button appear beside it. The spinner should only cover the content: updates made during loading stay hidden until it goes, and hiding it uncovers whatever was last set, without rebuilding it. Callers should also be able to change either button on its own, as they already can the title and message.

The view has two ways to receive content. `setData` takes a whole `ChatSDKNoContentViewData`, and `setTitle` and `setMessage` each change one text. Only the first is remembered, in the private `data` field. When `setProgressBarVisibility(false)` runs, it shows `centerContent` and then calls `setData(data)`, so the content returns to the last full object, whatever happened to the texts since.

The replay exists for one reason. Showing the spinner sets `bottomButton.visibility` to `View.GONE` and keeps no record of what it was before. The only way back is to bind the data again and let `setButtonDataWithVisibility` decide. Rebuilding a title, a message, an image and two buttons is a heavy way to recover one visibility value, and the lost texts are a side effect of it.

Take a view given data with the title "Something went wrong", followed by `setTitle` with "You are offline". The spinner is shown and then hidden. Today the last step calls `setTitle(data!!.title)`, and the user reads "Something went wrong" again. With the new lines nothing touches the title when the spinner goes, so it still reads "You are offline".

The second fault goes the other way. `setBottomButton` never asks whether the spinner is up. Suppose `setProgressBarVisibility(true)` has run, so the progress bar is visible while `centerContent` and the bottom button are gone. A call to `setData` with a non-null `bottomButtonData` then binds the button through `setButtonDataWithVisibility`, which makes it visible under a running spinner while the rest of the content is still hidden. Under the new lines the same call records `View.VISIBLE` as the button's own visibility and then sets the button to `View.GONE`. The later `setProgressBarVisibility(false)` puts it back to `View.VISIBLE`.

Both faults come from the same confusion, so I want one model: the setters own the content, and the spinner only covers it. Setters bind at once, even during loading, and `setProgressBarVisibility` binds nothing. For the center content this needs very little, because a hidden group keeps the state of its children. Only the bottom button, which is hidden separately, needs some bookkeeping.

That bookkeeping is two private fields. `isLoading` says whether the spinner was asked for, and `bottomButtonContentVisibility` holds the visibility the button has when nothing covers it. `setBottomButton` records the second right after binding, and `updateBottomButtonVisibility` is the one place that combines the two. Both `setBottomButton` and `setProgressBarVisibility` end by calling it, so the order in which a caller uses them no longer matters.

I considered keeping the replay and storing the title and message next to `data`. That would fix the lost texts, but every new single-part setter would need another stored field and a rule for which value wins. It would also go on setting the image again after each loading round, which is wasted work when the image has not changed. Deferring all binding until the spinner goes is no better, because `getRefreshButtonVisibility` reads the center button directly. A value read during loading would then describe the old content, and one caller turns that value into a "retryButtonEnabled" string.

I also considered taking the bottom button's visibility at the moment the spinner is shown. That breaks when the spinner is asked for twice in a row, since the second call would record `View.GONE`. It also goes wrong for a view that was never given data, where the button could come back empty if the layout starts it visible. Recording at bind time has neither problem.

The case without data needs care, because today `setData(null)` returns at once and the bottom button stays as it is. I keep that by making `bottomButtonContentVisibility` nullable and leaving the button alone while it is null. Showing and hiding the spinner on an unbound view therefore still ends with the button gone, and hiding a spinner that was never shown still leaves the button untouched.

`isLoading` is a separate flag and is not derived from `progressBar.visibility`. The progress bar's first visibility comes from the layout, and I do not want a spinner that merely starts visible there to hide a button that appears today. Nothing changes for `getProgressBarVisibility`, which keeps reading the progress bar itself.

With the replay gone, there is no longer any reason for the buttons to be reachable only through a full data object. `setCenterButton` and `setBottomButton` can become public as they are, and a null argument goes on to `setButtonDataWithVisibility` just as it does now. They still write default values into the caller's `ButtonData`, so the comment has to say that the caller's object carries them, not some stored data. I leave the image out of the single-part setters, because its source is a choice between `centerImageRes` and `centerImage`, and that rule belongs with the object that holds both.

Removing the `data` field also tidies `setData`. Its two branches differ only in how they set the image, yet both repeat the same two button calls. I move the choice of image into a private `setCenterImage` and let `setData` call each setter once, in the same order as before: title, message, image, center button, bottom button. A local resource still takes priority over the remote image, and a null argument still changes nothing.

One consequence deserves a clear statement. A caller that alters an object after passing it to `setData`, and counts on hiding the spinner to pick the alteration up, will have to call `setData` or a single setter again. The same goes for anyone who changes a child view directly and expects the replay to undo it, except for the bottom button's visibility, which is still restored to its recorded value. I think this is the right contract, but the code that toggles the spinner should be checked for such a habit.

Tests should pin the order of calls more than the single setters. A title set after `setData` must survive a full loading round. Data with a bottom button given during loading must keep that button at `View.GONE` until the spinner is hidden, and null bottom button data given during loading must leave it hidden afterwards. Showing the spinner twice before hiding it must still bring the button back, and a view without data must end the round with the button gone. A center button changed during loading should show its new state in `getRefreshButtonVisibility` straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty or retry state inside a vertical, centered LinearLayout: a title, a message, an
  * image, a center button and a bottom button, with a progress spinner that can take their place.
- * setData stores the given ChatSDKNoContentViewData and calls the other setters, and
- * setProgressBarVisibility(false) replays that stored data to rebuild the content after loading.
+ * setData binds a whole ChatSDKNoContentViewData, while setTitle, setMessage, setCenterButton and
+ * setBottomButton change one part each. The spinner only covers this content: any part may change
+ * while it is up, and setProgressBarVisibility(false) uncovers the content as it was last set.
  * Button clicks go to the interaction set through setInteraction, and until one is set, clicks do
  * nothing.
  */
@@ -41,7 +42,8 @@
 
         /**
          * Child views are looked up once in init from the inflated layout. centerContent is the
-         * group that setProgressBarVisibility hides and shows as one unit.
+         * group that setProgressBarVisibility hides and shows as one unit. The bottom button is
+         * hidden separately, through updateBottomButtonVisibility.
          */
         val centerContent: LinearLayout
         val centerImage: ZRoundedImageView
@@ -54,10 +56,18 @@
         private var interaction: ChatSDKNoContentViewInteraction? = null
 
         /**
-         * Holds the last non-null data passed to setData, so the content can be rebuilt after the
-         * progress bar is hidden.
-         */
-        private var data: ChatSDKNoContentViewData? = null
+         * True from setProgressBarVisibility(true) until setProgressBarVisibility(false). It is
+         * kept apart from progressBar.visibility, whose first value comes from the layout, so the
+         * bottom button gives way only to a spinner that was asked for through this view.
+         */
+        private var isLoading = false
+
+        /**
+         * The visibility of the bottom button when no spinner covers it, recorded each time the
+         * button is bound. It is null until the first binding, and hiding the spinner then leaves
+         * the button as it is.
+         */
+        private var bottomButtonContentVisibility: Int? = null
 
         /**
          * Both callbacks have empty default bodies, so an implementer overrides only the button it
@@ -91,18 +101,21 @@
     }
 
     /**
-     * Fills in only the missing fields and writes the defaults into the caller's ButtonData
-     * object, so the stored data carries them afterwards. A null buttonData is passed on to
-     * setButtonDataWithVisibility unchanged.
-     */
-    private fun setCenterButton(buttonData: ButtonData?) {
+     * Changes the center button alone. Fills in only the missing fields and writes the defaults
+     * into the caller's ButtonData object, so that object carries them afterwards. A null
+     * buttonData is passed on to setButtonDataWithVisibility unchanged.
+     *
+     * May be called while the spinner is up: the button belongs to the hidden center content, so
+     * the new state shows only after the spinner is hidden.
+     */
+    fun setCenterButton(buttonData: ButtonData?) {
         centerButton?.let { button ->
             buttonData?.apply {
                 type = type ?: "text"
                 color = color ?: ChatUiKit.getAccentColorData()
             }
             button.setButtonDataWithVisibility(buttonData)
-            // The listener is replaced on each call, so repeated setData calls do not stack
+            // The listener is replaced on each call, so repeated calls do not stack
             // handlers. With a null interaction the click does nothing.
             button.setOnClickListener {
                 interaction?.onCenterButtonClicked()
@@ -115,10 +128,14 @@
     }
 
     /**
-     * Uses the same in-place defaulting as setCenterButton, but for a filled button: a solid type,
-     * a large size and an accent background when these are absent.
-     */
-    private fun setBottomButton(buttonData: ButtonData?) {
+     * Changes the bottom button alone. Uses the same in-place defaulting as setCenterButton, but
+     * for a filled button: a solid type, a large size and an accent background when these are
+     * absent.
+     *
+     * May be called while the spinner is up: the button is bound at once but kept hidden, and its
+     * own visibility takes effect when the spinner is hidden.
+     */
+    fun setBottomButton(buttonData: ButtonData?) {
         bottomButton?.let { button ->
             buttonData?.apply {
                 type = type ?: "solid"
@@ -129,36 +146,46 @@
             button.setOnClickListener {
                 interaction?.onBottomButtonClicked()
             }
+
+            // The binding above has just set the visibility that the data asks for. Record it
+            // before a running spinner hides the button again.
+            bottomButtonContentVisibility = button.visibility
+            updateBottomButtonVisibility()
         }
     }
 
     override fun setData(chatSDKNoContentViewData: ChatSDKNoContentViewData?) {
-        // A null argument leaves both the view and the stored data as they were.
+        // A null argument leaves the view as it was.
         if (chatSDKNoContentViewData == null) return
-        data = chatSDKNoContentViewData
-
-        setTitle(data!!.title)
-        setMessage(data!!.message)
-
-
-        // An image resource id takes priority over the remote centerImage data, which is used only
-        // when centerImageRes is null. Both branches then bind the two buttons the same way.
-        if (data?.centerImageRes != null) {
-            val localRes = data?.centerImageRes as Int
+
+        // Every part is bound at once, even while the spinner is up. Nothing is kept for a later
+        // replay, so a part that is changed on its own afterwards stays changed.
+        setTitle(chatSDKNoContentViewData.title)
+        setMessage(chatSDKNoContentViewData.message)
+        setCenterImage(chatSDKNoContentViewData)
+        setCenterButton(chatSDKNoContentViewData.centerButtonData)
+        setBottomButton(chatSDKNoContentViewData.bottomButtonData)
+    }
+
+    /**
+     * An image resource id takes priority over the remote centerImage data, which is used only
+     * when centerImageRes is null. It takes the whole data object because the choice needs both
+     * fields.
+     */
+    private fun setCenterImage(contentData: ChatSDKNoContentViewData) {
+        if (contentData.centerImageRes != null) {
+            val localRes = contentData.centerImageRes as Int
             centerImage?.visibility = View.VISIBLE
             centerImage?.setImageResource(localRes)
-            setCenterButton(data?.centerButtonData)
-            setBottomButton(data?.bottomButtonData)
         } else {
-            centerImage?.setImageDataWithVisibility(data?.centerImage)
-            setCenterButton(data?.centerButtonData)
-            setBottomButton(data?.bottomButtonData)
+            centerImage?.setImageDataWithVisibility(contentData.centerImage)
         }
     }
 
     /**
      * Title and message are built with identical ZTextData arguments, so they differ only by their
-     * TextData.
+     * TextData. Either can be set on its own, also while the spinner is up, and it keeps its text
+     * when the spinner is hidden.
      */
     override fun setTitle(title: TextData?) {
         titleText?.setTextData(
@@ -173,20 +200,33 @@
     }
 
     /**
-     * Showing the spinner hides the content group and the bottom button. Hiding it shows the
-     * content again and calls setData with the stored data, so the bottom button's visibility is
-     * rebuilt from its data. If no data was ever set, setData returns at once and the bottom
-     * button stays hidden.
+     * Covers or uncovers the content without binding any of it. Showing the spinner hides the
+     * content group and the bottom button. Hiding it shows the group again, with whatever was set
+     * last, and gives the bottom button its own visibility back. If the bottom button was never
+     * bound, it stays hidden.
      */
     fun setProgressBarVisibility(visibility: Boolean) {
+        isLoading = visibility
         if (visibility) {
             progressBar.visibility = View.VISIBLE
             centerContent.visibility = View.GONE
-            bottomButton.visibility = View.GONE
         } else {
             progressBar.visibility = View.GONE
             centerContent.visibility = View.VISIBLE
-            setData(data)
+        }
+        updateBottomButtonVisibility()
+    }
+
+    /**
+     * The one place that weighs the spinner against the bottom button's own visibility. It runs
+     * after either of them changes, so the order of the calls does not matter.
+     */
+    private fun updateBottomButtonVisibility() {
+        if (isLoading) {
+            bottomButton.visibility = View.GONE
+        } else {
+            // Null means that the button was never bound, so there is nothing to restore.
+            bottomButtonContentVisibility?.let { bottomButton.visibility = it }
         }
     }
 
@@ -195,8 +235,9 @@
     }
 
     /**
-     * Reads the center button's current visibility, which setData sets from centerButtonData.
-     * setProgressBarVisibility does not change this button directly.
+     * Reads the center button's current visibility, which setCenterButton sets, either directly or
+     * through setData. setProgressBarVisibility does not change this button directly, so the
+     * result can be true while the spinner is up.
      */
     fun getRefreshButtonVisibility(): Boolean {
          return centerButton?.visibility == View.VISIBLE
